The first page of news depends too heavily on the local cache. If saving a freshly loaded page fails, the user gets old or no news although the server answered. If the saved page cannot be read offline, loading news throws instead of returning a fallback. Cache trouble should never cost the user fetched articles or raise an error, and Turkmen should still fall back to its older "tm" row. Cancellation should behave as before.

In loadNews the call to cachedNewsDao.upsert sits in the same try as the network request. When the write throws, for example because storage is full, control jumps to the outer catch before `articles to resp.total` is evaluated. The articles are already in memory at that point, yet the method answers from whatever row is cached, or with an empty list and total 0. The read side has the opposite problem. cachedNewsDao.get and json.decodeFromString run inside the catch block itself, so nothing in this method catches what they throw, and a damaged row turns an offline load into an exception for the caller.

I treat the cache as optional on both sides. The write gets its own try, so a failure there is dropped and the fetched page is still returned. The next successful first-page load replaces the row anyway. The read moves into a small helper that returns the decoded items, or null when the row is missing or unusable. Wrapping the whole fallback in one try would also stop the exception, but for AppLang.TK it would give up as soon as the row under lang.code proved unreadable. With a null per row, the existing `?:` moves on to "tm" in that case too, which suits a fallback that already accepts that row.

Take a first page of 12 items with a total of 40, where upsert throws and no row is stored. The present lines return an empty list with 0, and the new ones return the 12 articles with 40. Now take a failed request at offset 0 where the stored json is the truncated text `[{"id"`. At present decodeFromString throws out of loadNews. With the change the result is an empty list with 0 or, for AppLang.TK with a good "tm" row, the articles from that row and their count.

Cancellation needs care, because a broad catch around suspending calls would also swallow CancellationException. Both new handlers rethrow it first. On the write side it still reaches the outer catch, as it does today, and on the read side it still leaves the method. I also keep the cache lookup ahead of the `offset == 0` check, so that a cancelled request for a later page meets the same lookup as before. The price is that a failed later page now decodes a row it does not use, which is cheap for a single page. The import comes from the Kotlin standard library, so no dependency is added.

MainViewModel requests the first page with a limit of 12 and destructures the pair, so the unchanged signature keeps it working. Tests should pin down a throwing upsert, a throwing get, malformed json for an ordinary language, and malformed json for AppLang.TK both with and without a valid "tm" row. One more should check that a CancellationException from get still propagates. The stored format and the language keys stay as they are, so existing rows remain readable.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.lanvotia.browser.BuildConfig
@@ -77,33 +78,51 @@
                 // The raw DTO list, not the mapped articles, is stored under lang.code rather than
                 // the effective code, so image URLs are resolved again when it is read back. Each
                 // write replaces the stored first page for that language.
-                cachedNewsDao.upsert(
-                    CachedNewsEntity(
-                        lang = lang.code,
-                        json = json.encodeToString(ListSerializer(NewsItemDto.serializer()), resp.items),
+                try {
+                    cachedNewsDao.upsert(
+                        CachedNewsEntity(
+                            lang = lang.code,
+                            json = json.encodeToString(ListSerializer(NewsItemDto.serializer()), resp.items),
+                        )
                     )
-                )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The page is already fetched; failing to store it must not discard it.
+                }
             }
             articles to resp.total
         } catch (e: Exception) {
             // Fallback to cache (only for first page)
-            val cached = cachedNewsDao.get(lang.code)
-                ?: (if (lang == AppLang.TK) cachedNewsDao.get("tm") else null)
+            val cached = readCachedNews(lang.code)
+                ?: (if (lang == AppLang.TK) readCachedNews("tm") else null)
             // For AppLang.TK a row stored under "tm" is also accepted. Later pages are never
             // served from cache, so a failed request at offset 20 returns an empty page with total
             // 0.
             if (cached != null && offset == 0) {
-                val items = json.decodeFromString(
-                    ListSerializer(NewsItemDto.serializer()), cached.json
-                )
                 // The cached item count is returned as the total, so a caller paging until it
                 // reaches the total sees a single page and stops.
-                items.map { it.toDomain(orgBaseUrl) } to items.size
+                cached.map { it.toDomain(orgBaseUrl) } to cached.size
             } else {
                 emptyList<NewsArticle>() to 0
             }
         }
     }
+
+    /**
+     * Returns the cached first page stored under langCode, or null if there is no row or the row
+     * cannot be read or decoded.
+     */
+    private suspend fun readCachedNews(langCode: String): List<NewsItemDto>? =
+        try {
+            cachedNewsDao.get(langCode)?.let { row ->
+                json.decodeFromString(ListSerializer(NewsItemDto.serializer()), row.json)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * This clears cached news for every language, so an offline first-page load returns an empty
